The top app bar preview leaves out mixes that real screens are likely to need. A leading button only ever appears on the bar without a title, so nobody can check how a title sits next to one. No bar carries more than one trailing button either, so the action section is never seen at its widest. Please extend the preview to show a title beside a leading button, a title with two trailing buttons, and a long title squeezed by buttons on both sides. The six existing bars should keep their order and content.

The preview content is a single row of bars, and its header comment says six bars, each with a different mix of title, navigation button and slots. The last of them is the plain one: "Title 6" with navigationButton = null, where both side sections stay empty. Just before it is a bar that takes leadingButtonContent as its leftSlot and trailingIconButtonContent as its actions, and the comment on trailingIconButtonContent calls that one the bar without a title.

So the left slot is exercised only where there is no title to disturb. That is the easy case. The interesting question for a centered title is what happens when a text button, which is probably wider than a navigation icon, stands to its left. The same goes for the right side: actions accepts RowScope content, so a caller may place several buttons there, but each existing button lambda draws just one.

I want three more bars. The first is "Title 7" with a leading button and the chevron button, the same two slot contents as the untitled bar, so the two can be compared and the title is the only difference. The second is "Title 8" with a Back button and two trailing buttons, which sets a narrow left side against a wide right side. The third is "Very Long Long Long Title 9" with a leading button and two trailing buttons, the tightest case, where the title should give way rather than the buttons.

For the slots I can reuse leadingButtonContent and trailingIconButtonContent as they stand. Only the pair of trailing buttons needs new content, twoTrailingButtonsContent, which draws a plain Ghost2 button and a Ghost2 button with the down chevron, both small. I considered adding a second button to trailingIconButtonContent, but that would alter the untitled bar and lose the single-button case. I also don't add any spacer between the two buttons: whatever gap the bar's action section gives them is exactly what the preview ought to reveal.

Another mix would be a bar with both a navigation button and a left slot. I leave it out, because which of the two wins is a rule of LCTopAppBar that still has to be checked, and a preview shouldn't suggest the combination is supported. All three new bars therefore give the left side only one source.

Position matters. Row measures its unweighted children in order, each from the width the earlier ones leave, so putting the new bars after "Title 6" keeps the existing ones from losing room to them. The cost falls on the new bars, which get whatever width remains. Whether all nine fit depends on the width of the preview that hosts this content, and that has to be checked when rendering it; it may need to be wider. Changing the row into another layout would alter how the current bars are measured, so I don't do that here.

To make it concrete: today the row ends at title = "Title 6" with empty sides, and the only content that ever meets "Button 1" and "Button 2" is the untitled bar. Afterwards "Title 7" stands between "Button 1" on the left and "Button 2" with its chevron on the right. "Title 8" has the back icon on the left and "Button 3" followed by "Button 4" on the right. The long Title 9 has "Button 1" against that same pair.

Two comments go stale along the way: the header's count of six bars and four button lambdas, which becomes nine and five, and the remark that the chevron button belongs to the untitled bar alone. A screenshot test, if one covers this preview, will need a new reference image. What it should pin down is that "Title 7" and "Title 8" stay on one line without touching a button, that both trailing buttons are drawn in full, and that the long title shortens instead of overlapping either side. The new buttons do nothing on click, as the header already says of the others, so there is no behaviour to test beyond layout.

@@ -1,6 +1,6 @@
 /*
- * Builds preview content for the top app bar: one row on the primary canvas color holding six
- * bars, each with a different mix of title, navigation button and slots. The four button lambdas
+ * Builds preview content for the top app bar: one row on the primary canvas color holding nine
+ * bars, each with a different mix of title, navigation button and slots. The five button lambdas
  * below fill the bars' left and right slots with small buttons whose click handlers do nothing.
  */
 package church.life.app.common.topAppBar
@@ -45,6 +45,19 @@
           actions = ComposableSingletonsLCTopAppBarKt.trailingIconButtonContent)
       // Title only: getLeftSlot returns null and both side sections stay empty.
       LCTopAppBar(title = "Title 6", navigationButton = null)
+      // Same slots as the bar without a title, so the title can be checked between a leading button
+      // and a trailing one.
+      LCTopAppBar(title = "Title 7", navigationButton = null,
+          leftSlot = ComposableSingletonsLCTopAppBarKt.leadingButtonContent,
+          actions = ComposableSingletonsLCTopAppBarKt.trailingIconButtonContent)
+      // Two trailing buttons against a single back icon: the widest action section next to the
+      // narrowest left side.
+      LCTopAppBar(actions = ComposableSingletonsLCTopAppBarKt.twoTrailingButtonsContent, title =
+          "Title 8", navigationButton = LCTopAppBar.NavigationButton.Back(onClick = {  }))
+      // The tightest case: a long title squeezed by buttons on both sides.
+      LCTopAppBar(title = "Very Long Long Long Title 9", navigationButton = null,
+          leftSlot = ComposableSingletonsLCTopAppBarKt.leadingButtonContent,
+          actions = ComposableSingletonsLCTopAppBarKt.twoTrailingButtonsContent)
     }
   }
 
@@ -67,7 +80,8 @@
   }
 
   /**
-   * A small Ghost2 button with a down chevron in its right slot, used by the bar without a title.
+   * A small Ghost2 button with a down chevron in its right slot, used by the bar without a title
+   * and by the titled bar that has the same slots.
    */
   internal val trailingIconButtonContent: @Composable RowScope.() -> Unit = {
     val style: LCButtonStyle = LCButtonStyle(
@@ -77,4 +91,19 @@
     )
     LCButton(text = "Button 2", style = style, onClick = {  })
   }
+
+  /**
+   * Two small Ghost2 buttons, the second with a down chevron in its right slot. They are placed
+   * without a spacer, so the preview shows the gap that the bar itself gives its actions.
+   */
+  internal val twoTrailingButtonsContent: @Composable RowScope.() -> Unit = {
+    val textStyle: LCButtonStyle = LCButtonStyle(size = LCButtonStyle.Size.Small, style = LCButtonStyle.Style.Ghost2())
+    val iconStyle: LCButtonStyle = LCButtonStyle(
+      size = LCButtonStyle.Size.Small,
+      style = LCButtonStyle.Style.Ghost2(),
+      rightSlot = LCButtonStyle.Slot.Icon(imageResId = R.drawable.ic_down_chevron_carrot)
+    )
+    LCButton(text = "Button 3", style = textStyle, onClick = {  })
+    LCButton(text = "Button 4", style = iconStyle, onClick = {  })
+  }
 }
